When a learner reads a model essay, nothing on the screen says how long it is. Length matters in writing practice, because people want to compare their own essay with the sample, and today they have to count by hand. Please show the number of words in the model text as part of the answer heading, for example "(268 words)" after the existing heading. The number should reflect the text as the reader sees it, not its markup or stray punctuation. An essay with no model text should keep the plain heading.

The screen builds the model text by passing getModelFullText through Html.fromHtml and handing the result straight to mContentText. Nothing keeps that converted text, and mAnswerFieldLabel is only looked up and has its text size scaled, so it keeps whatever heading the layout gives it. The length of the sample is therefore available in principle but never reaches the reader. All the data I need is already on this screen, so I see no reason to touch the Sample class or the stored essays.

The first decision is what to count. Counting the raw string from getModelFullText would be simplest, but it is HTML. Take "<p>Cities grow<br>quickly</p>": splitting it on spaces gives two pieces, because the line break tag glues "grow" to "quickly", while a tag with attributes would inflate the number instead. The reader sees three words. So I count the converted text, which means holding it in a local modelText that both the view and the counter use. The two platform branches stay as they are, with COMPACT mode from N onwards and the single-argument form below it; they now only choose how modelText is made, and mContentText receives the same content as before.

The second decision is what a word is. I want a run of non-space characters that contains at least one letter or digit. That way "well-known" is one word, a number such as "2010" is one word, and a dash standing alone between spaces is none. For the converted text "Cities grow – too fast" a plain split on spaces says five; the loop says four, because the dash never sets inWord. The limit of this rule is a dash with no spaces around it: "fast—too" counts as one. I accept that, since splitting at dashes would also break ordinary hyphenated words, and the figure is a guide to length.

A regular expression split looks shorter, but I prefer a character loop. HTML text often carries non-breaking spaces, and Character.isWhitespace returns false for those, while Character.isSpaceChar returns true for them but false for a newline. Testing both covers spaces, line breaks and non-breaking spaces without depending on how a given regex engine defines white space. It also avoids the leading empty string that a split produces when the text starts with a space. The two HTML modes can differ in how many newlines they put between paragraphs, but a run of newlines never adds a word, so the count does not depend on the branch.

For display I extend the existing answer label instead of adding a new view, which would need a layout change as well. With a heading of "Answer", say, and 268 words, the label shows "Answer" today and "Answer (268 words)" afterwards. Reading the heading back from the label keeps its wording in the layout. The label is freshly inflated with the rest of the view each time onCreateView runs, so the suffix cannot pile up when the screen is rebuilt. The suffix is a literal in the code; moving it to string resources would be sensible if the app is ever translated.

Edge cases are few. A null model text becomes an empty string before conversion, so the count is zero and I leave the heading untouched; "(0 words)" would be noise. The same holds for a text made only of tags or punctuation. A single word reads "(1 word)". The loop is linear in the length of one essay, which is small next to the HTML conversion it follows.

Callers are not affected. EssayPagerActivity creates the fragment through newInstance and reads EXTRA_ESSAY_ID from its intent, and both keep their signature and meaning. What a user notices is the longer heading. Whether it still fits on one line at a large text size depends on the layout, so that deserves a look on a narrow device.

A test should pin down the counting rule: empty text gives 0, "Cities grow\nquickly" gives 3, a lone dash adds nothing, words separated by a non-breaking space count separately, and "well-known" counts once. On the view side, it should check that the heading gains the suffix for an essay with text and stays as it was for one without.

@@ -1,7 +1,8 @@
 /*
  * Shows one essay sample inside the pager. It reads the essay id from its arguments, fetches the
  * matching Sample from the shared EssayLab, and fills the question, model text, comment, type and
- * category views from it. Night mode and the text size factor are read from
+ * category views from it. The answer label also shows how many words the model text has.
+ * Night mode and the text size factor are read from
  * SharedPreferencesManager each time the view is built, so recreating the view is how changes to
  * those settings take effect. The options menu toggles the sample's read and star flags, keeps
  * their icons in step with them, and shares the model text as plain text.
@@ -70,6 +71,30 @@
         return essayFragmentObject;
     }
 
+    /**
+     * Counts the words in a text. A word is a run of non-space characters holding at least one
+     * letter or digit, so "well-known" is one word and a dash standing alone is none.
+     *
+     * @param text the displayed text, without markup
+     * @return the number of words
+     */
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks,
+            // so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,19 +146,27 @@
                     Html.fromHtml(mEssay.getQuestionText() == null ? "" : mEssay.getQuestionText()));
         }
         mContentText = (ExpandableTextView) v.findViewById(R.id.essay_content);
+        // Kept in a local because the word count below is taken from the converted text.
+        Spanned modelText;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            mContentText.setText(
-                    Html.fromHtml(mEssay.getModelFullText() == null ? "" : mEssay.getModelFullText(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            mContentText.setText(
-                    Html.fromHtml(mEssay.getModelFullText() == null ? "" : mEssay.getModelFullText()));
-        }
+            modelText = Html.fromHtml(mEssay.getModelFullText() == null ? "" : mEssay.getModelFullText(), Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            modelText = Html.fromHtml(mEssay.getModelFullText() == null ? "" : mEssay.getModelFullText());
+        }
+        mContentText.setText(modelText);
 
         mCommentField = (ExpandableTextView) v.findViewById(R.id.essay_comment);
 
         mQuestionFieldLabel = (TextView) v.findViewById(R.id.essay_question_label);
         mAnswerFieldLabel = (TextView) v.findViewById(R.id.essay_answer_label);
         mCommentFieldLabel = (TextView) v.findViewById(R.id.essay_comment_label);
+        // The count goes after the label's own text from the layout. Without any words the label
+        // stays as it is.
+        int wordCount = countWords(modelText);
+        if (wordCount > 0) {
+            mAnswerFieldLabel.setText(mAnswerFieldLabel.getText()
+                    + (wordCount == 1 ? " (1 word)" : " (" + wordCount + " words)"));
+        }
         // A null or empty comment hides only the label. The comment view below is still set, to
         // empty text.
         if (mEssay.getComment() == null || mEssay.getComment().isEmpty()) {
